The two favourite-film tests each repeat the same steps to open the favourites screen from the drawer and find its list view. They also repeat the same long assertion that the last row shows the no-films message. If the list id, the drawer position or the message changes, both copies must be fixed in step. Each step should live in one place, and no check should become weaker.

Both `aFavouriteShowsWithTheOffersAndSwipingItAwayRemovesIt` and `aFavouriteTakenAwayInItsInfoIsGoneOnComingBack` open the screen the same way. Each calls `ClubScreens.openFromDrawer(main, 2)`, keeps the returned `Fragment`, and casts `getView().findViewById(R.id.my_elvilia_listview)` to a `ListView`. Each test also ends with the same assertion. It takes the row at `list.getAdapter().getCount() - 1`, looks for `main.getString(R.string.my_elvilia_no_films)` in it with `findText`, and asserts the result is not null. That assertion is a single dense line copied twice. A reader has to compare the two copies character by character to be sure both tests check the same thing.

I want two small private static helpers in the test class. The first opens the favourites screen and returns its `ListView`. The second asserts that the last row is the no-films row. I am not moving this into `ClubScreens`. That class is shared setup for the other club screens, while this list id and this message belong only to the favourites screen, so the helpers stay next to the tests that use them. The open helper still goes through a `Fragment` local, so the `Fragment` import stays in use and the lookup reads the same as before. The first test also calls `openFromDrawer(main, 2)`, but it only needs the queries the screen makes, not the list. I leave it alone so its intent stays plain.

The behaviour of each test must stay exactly as it is. The helper runs the same lookup on the same fragment, so the first film-row test still reads the rows from index 1 and still taps the last row to open `/filmdetails/1002`. The last-row index is still computed when the assertion runs, not when the list is fetched. This matters in the swipe test, where the adapter's count can change after the bottom wrapper is clicked. It matters again in the resume test, where the list is refreshed after `controller.resume()`. Suppose the list has N entries after the swipe. The old line and the helper both inspect row N - 1 of the adapter at that moment, not a row captured earlier.

The comments around the assertions still describe what is checked. One says the last list row is expected to show the no-films message instead of the film. The other says that without the re-read on resume the last row would still show the film. Neither names the expanded expression, so neither becomes false. In the swipe test, the direct content resolver query for `favourite=1` and its zero count stay where they are. That is a separate check from the visible row, and it remains in the test body.

Nothing outside the class can call these private helpers, and no public name changes. The nested `Offers` and `Films` providers and the shared `handedOut` list are untouched. The assertions keep the same strength: the same row, the same string resource and the same not-null check.

@@ -109,8 +109,7 @@
         // Marks film 1002 as a favourite after the sync, so that the screen opened next lists it.
         app.changeFilmFavouriteInDatabase(1002, true);
 
-        Fragment myElvilia = ClubScreens.openFromDrawer(main, 2);
-        ListView list = (ListView) myElvilia.getView().findViewById(R.id.my_elvilia_listview);
+        ListView list = openFavourites(main);
         StringBuilder rows = new StringBuilder();
         SwipeLayout film = null;
         // Row 0 is left out. Film rows are SwipeLayouts and append their title with no separator;
@@ -147,7 +146,7 @@
         Cursor favourites = app.getContentResolver().query(FilmContent.FilmColumns.CONTENT_URI, null, " favourite=1 ", null, null);
         assertEquals(0, favourites.getCount());
         favourites.close();
-        assertNotNull(findText(row(list, list.getAdapter().getCount() - 1), main.getString(R.string.my_elvilia_no_films)));
+        assertLastRowIsNoFilms(main, list);
     }
 
     @Test
@@ -160,8 +159,7 @@
         MainActivity main = controller.get();
         ClubScreens.idle();
         app.changeFilmFavouriteInDatabase(1002, true);
-        Fragment myElvilia = ClubScreens.openFromDrawer(main, 2);
-        ListView list = (ListView) myElvilia.getView().findViewById(R.id.my_elvilia_listview);
+        ListView list = openFavourites(main);
 
         ClubScreens.clickRow(list, list.getAdapter().getCount() - 1);
         controller.pause();
@@ -177,6 +175,23 @@
         controller.resume();
         ClubScreens.idle();
 
+        assertLastRowIsNoFilms(main, list);
+    }
+
+    /**
+     * Opens the favourites screen from the drawer as entry 2 and returns its list of offers and
+     * films.
+     */
+    private static ListView openFavourites(MainActivity main) {
+        Fragment myElvilia = ClubScreens.openFromDrawer(main, 2);
+        return (ListView) myElvilia.getView().findViewById(R.id.my_elvilia_listview);
+    }
+
+    /**
+     * Checks that the last row of the list, taken at the time of the call, shows the no-films
+     * message that the screen puts in place of the films once no favourite is left.
+     */
+    private static void assertLastRowIsNoFilms(MainActivity main, ListView list) {
         assertNotNull(findText(row(list, list.getAdapter().getCount() - 1), main.getString(R.string.my_elvilia_no_films)));
     }
 }
